A notification keeps its title, body, image and link twice: once in the nested attributes and once in flat fields on the outer object. Nothing keeps the two in step. Every screen has to know which set a given source filled. Reading the nested text fails outright when attributes is missing, and the push path copies the values by hand, including the awkward greetingImage/greetingsImage name mapping. The model itself should offer a safe way to get the text, image and link to show from whichever set holds them, and a single call that lifts the nested values into the flat fields.

Today the outer class is plain storage. It has ten fields with a getter and setter for each. `attributes` is a nested `AttributesBean` with its own title, body, greetingImage and externalUrl. The flat `body`, `title`, `greetingsImage` and `externalUrl` fields sit beside it as separate columns. The header comment already admits the gap: none of the setters copies between the two sets, so code that fills one set must fill the other itself if both are read.

In the wider program the push receiver does this by hand. It calls `setBody`, `setTitle`, `setGreetingsImage` and `setExternalUrl`, each with the matching attributes getter, and it maps greetingImage onto greetingsImage along the way. The list adapter and the detail screen probably read `getAttributes().getTitle()` and `getAttributes().getBody()` directly. So one part of the app treats the flat fields as the truth and another treats attributes as the truth, and the model offers nothing in between.

That leads to two concrete weaknesses. First, anything that reads through `getAttributes()` throws a NullPointerException when attributes is null. The adapter adds a bare `new NotificationData()`, which has no attributes at all. Second, a record whose text sits only in the flat fields shows nothing on a screen that reads attributes, and the reverse is also true. Take a freshly parsed list item whose attributes title is "Diwali Offer": today `getTitle()` on it returns null, because nothing copied the value up.

I want the model to answer the question screens actually ask, which is what to show, and to own the copy that the push path does by hand. The two halves are resolved read accessors and one copy method. Both live in this class, because only this class knows that the two sets exist and how their names differ.

For reading, I give each of the four values a display getter placed next to its flat getter and setter: `getDisplayTitle`, `getDisplayBody`, `getDisplayImage` and `getDisplayUrl`. Each one takes the attributes value when it is not blank and otherwise falls back to the flat field. I prefer attributes first because that is what current screens already read. A screen switched over to a display getter then shows exactly what it shows today whenever attributes carries text, and it only gains a value in the cases where it used to show nothing or crash. Preferring the flat fields first would be just as defensible for pushes, where both sets hold the same strings. But it could change what list items show if the two ever diverge, and I do not want any visible change for data that works now.

The fallback rule is in one private static helper, `firstFilled`, with a companion `isBlank` that treats null and whitespace-only strings alike. Examples: attributes title "" with flat title "Hello" gives "Hello". Attributes null with flat title "Service due" gives "Service due" instead of an exception. Attributes title "Diwali Offer" with flat title null gives "Diwali Offer". When both are blank, the helper returns the flat value unchanged, so the caller gets null or a blank string, never an invented default.

On top of these I add `hasDisplayContent`. It is true when either the resolved title or the resolved body is not blank. A bare `new NotificationData()` answers false, so a placeholder row can be told apart from a real notification without poking into attributes.

For writing, `copyContentFromAttributes` does in one call what the push receiver does in four lines. It copies title, body, greeting image and link from attributes into the flat fields and maps greetingImage onto greetingsImage. It returns early when attributes is null. I also give `AttributesBean` an `isEmpty` method, true when all four of its values are blank, and the copy uses it for an early return. A blank value in attributes leaves the matching flat field alone rather than wiping it. On a fresh push the flat fields are null anyway, so for that path this matches the manual copy. If the method is later run on a record that already carries flat text, a partial attributes object does not erase what is there. This differs slightly from the hand-written copy, which overwrites with whatever it finds, so I state the rule in the method's comment. I leave the existing receiver code alone. It keeps working unchanged and can move to the new call whenever someone touches it.

I considered making the setters write through instead. `setTitle` would also set `attributes.title`, and the attributes setters would push up to the outer object. That looks natural, but it breaks down quickly. The nested bean has no link back to its owner. Writing into attributes from an outer setter would mean creating an `AttributesBean` when none exists, and on a managed object that needs a Realm copy and a transaction. It would also change what existing setter calls do, and the task wants callers to keep getting what they get today. Read-side resolution plus an explicit copy keeps every current setter and getter byte-for-byte the same.

One Realm detail shapes every new method. On a managed object, Realm's generated proxy overrides the accessors and serves values from the database, while the Java fields stay at their defaults. A custom method that read `this.title` directly would see null on any object loaded from the cache. So all new methods go through `getTitle()`, `getAttributes()`, `setBody()` and the rest, never the fields. The class Javadoc says this so the next person adding a helper does not fall into it. For the same reason `copyContentFromAttributes` calls setters. On a managed object it therefore has to run inside a write transaction, like any setter, and its comment says so.

I add no fields, so the stored schema does not change. Realm only persists fields, and the new members are instance methods and private static helpers. Static methods on a model class are fine for Realm. The nested static class can call the outer private static `isBlank`, which keeps the blank rule in one place. None of the new names clash with `RealmObject`'s own methods such as `isValid`, `isManaged` or `isLoaded`.

Several comments have to change with this. The header says code must fill the other set itself; it now needs to mention the copy method and the display getters. The class Javadoc says the values are copied up when a push is stored; it should say that one call can do that now, and explain the attributes-first rule and why getters are used. The greetingsImage note says copying code has to map the names, and now the model maps them itself. The nested externalUrl note says setting one leaves the other unchanged; that stays true for the setters, so I only add that the copy method lifts it up. The `AttributesBean` Javadoc gains a line saying the display getters read it first.

The `viewedAt` string and the type checks on `notificationType` are a separate concern, and I leave them as they are.

A test should fix the resolution order: attributes non-blank wins, a blank or whitespace attributes value falls back to flat, null attributes falls back without throwing, and two blanks yield the flat value. It should check that `getDisplayImage` reads `greetingImage` from the bean and `greetingsImage` from the outer object. For the copy, it should show that a full attributes object fills all four flat fields, that a blank attributes body keeps an existing flat body, and that null or empty attributes leaves everything untouched. Finally, `hasDisplayContent` should be false for `new NotificationData()` and true once either a flat or a nested title is set. All of this runs on unmanaged instances, so no Realm instance is needed.

@@ -2,7 +2,9 @@
  * Holds one notification as a Realm model: the outer class carries identifiers, timestamps, type
  * and contact text, plus a nested AttributesBean and four flat fields for title, body, image and
  * link. The flat fields and the nested ones are separate storage, and none of these setters copies
- * between them, so code that fills one set must fill the other itself if both are read.
+ * between them. copyContentFromAttributes lifts the nested values into the flat fields on demand,
+ * and the display getters read whichever set holds a value, so screens need not care which one a
+ * given source filled.
  */
 package com.melvator.hondadealer.api.common.commonResponse;
 
@@ -11,7 +13,13 @@
 /**
  * One app notification, from the list call or from a push payload. A Realm model so that it
  * can be cached; body, title, greetingsImage and externalUrl are copied up from attributes when
- * a push is stored.
+ * a push is stored, which copyContentFromAttributes can do in one call.
+ * <p>
+ * A notification from the list call may carry its text only in attributes, while a stored push
+ * carries it in both places. getDisplayTitle, getDisplayBody, getDisplayImage and getDisplayUrl
+ * prefer the attributes value and fall back to the flat field, and never throw when attributes
+ * is null. All added methods go through the getters rather than the fields, because a managed
+ * Realm object only routes its accessors to the database.
  */
 public class NotificationData extends RealmObject {
 
@@ -28,8 +36,9 @@
     private String body;
     private String title;
     /**
-     * Spelled greetingsImage, with an s, while the nested bean uses greetingImage; code copying
-     * one into the other has to map the two names.
+     * Spelled greetingsImage, with an s, while the nested bean uses greetingImage;
+     * copyContentFromAttributes and getDisplayImage map the two names, and other code copying one
+     * into the other has to do the same.
      */
     private String greetingsImage;
     private String externalUrl;
@@ -96,6 +105,15 @@
         this.body = body;
     }
 
+    /**
+     * Body text to show: the attributes body when it is not blank, otherwise the flat body.
+     * Safe to call when attributes is null.
+     */
+    public String getDisplayBody() {
+        AttributesBean source = getAttributes();
+        return firstFilled(source == null ? null : source.getBody(), getBody());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,6 +122,15 @@
         this.title = title;
     }
 
+    /**
+     * Title to show: the attributes title when it is not blank, otherwise the flat title.
+     * Safe to call when attributes is null.
+     */
+    public String getDisplayTitle() {
+        AttributesBean source = getAttributes();
+        return firstFilled(source == null ? null : source.getTitle(), getTitle());
+    }
+
     public String getGreetingsImage() {
         return greetingsImage;
     }
@@ -112,6 +139,15 @@
         this.greetingsImage = greetingsImage;
     }
 
+    /**
+     * Image to show: the attributes greetingImage when it is not blank, otherwise the flat
+     * greetingsImage. Safe to call when attributes is null.
+     */
+    public String getDisplayImage() {
+        AttributesBean source = getAttributes();
+        return firstFilled(source == null ? null : source.getGreetingImage(), getGreetingsImage());
+    }
+
     public String getExternalUrl() {
         return externalUrl;
     }
@@ -121,8 +157,59 @@
     }
 
     /**
+     * Link to open: the attributes externalUrl when it is not blank, otherwise the flat one.
+     * Safe to call when attributes is null.
+     */
+    public String getDisplayUrl() {
+        AttributesBean source = getAttributes();
+        return firstFilled(source == null ? null : source.getExternalUrl(), getExternalUrl());
+    }
+
+    /**
+     * True when there is a title or a body to show from either set of fields, so an empty
+     * placeholder row can be told apart from a real notification.
+     */
+    public boolean hasDisplayContent() {
+        return !isBlank(getDisplayTitle()) || !isBlank(getDisplayBody());
+    }
+
+    /**
+     * Copies title, body, greeting image and external link from attributes into the flat fields,
+     * mapping greetingImage onto greetingsImage. A blank value in attributes leaves the matching
+     * flat field as it is. Does nothing when attributes is null or holds no values. On a managed
+     * object this must run inside a Realm write transaction, like any setter.
+     */
+    public void copyContentFromAttributes() {
+        AttributesBean source = getAttributes();
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        if (!isBlank(source.getTitle())) {
+            setTitle(source.getTitle());
+        }
+        if (!isBlank(source.getBody())) {
+            setBody(source.getBody());
+        }
+        if (!isBlank(source.getGreetingImage())) {
+            setGreetingsImage(source.getGreetingImage());
+        }
+        if (!isBlank(source.getExternalUrl())) {
+            setExternalUrl(source.getExternalUrl());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
      * Also a RealmObject, so Realm stores it as a linked object rather than as embedded text; it
-     * has its own no-argument constructor for the same reason.
+     * has its own no-argument constructor for the same reason. The outer display getters read it
+     * before the flat fields.
      */
     public static class AttributesBean extends RealmObject {
 
@@ -131,7 +218,7 @@
         private String greetingImage;
         /**
          * Same name as the outer externalUrl but a separate field; setting one leaves the other
-         * unchanged.
+         * unchanged until copyContentFromAttributes copies this one up.
          */
         private String externalUrl;
 
@@ -169,5 +256,13 @@
         public void setExternalUrl(String externalUrl) {
             this.externalUrl = externalUrl;
         }
+
+        /**
+         * True when title, body, greetingImage and externalUrl are all null or blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(getTitle()) && isBlank(getBody()) && isBlank(getGreetingImage())
+                    && isBlank(getExternalUrl());
+        }
     }
 }
